A game that needs a player's account verified before a sensitive step has to ask separately about the bound phone, the bound email and real-name status. It then has to work out for itself which screen to open next, so every game repeats that logic and may order it differently.

Let a caller ask in one go which of the verifications it cares about are still missing, and send the player to the screen for one that is. With nobody logged in, everything asked for counts as missing and no screen opens. Existing channel implementations must keep compiling unchanged.

The interface answers verification questions one at a time. isHasIdentification returns a plain boolean about real-name status, and isHasBindCellphone and isHasBindEmail do the same for the phone and the email. Opening a screen is a separate family of calls, such as startBindOrChangeBindPhone. Nothing links a negative answer to the screen that resolves it, so that mapping falls on each game.

What a caller wants is a set: these are the items I require, tell me which are outstanding. I model the items as three int bits, VERIFY_CELLPHONE as 1, VERIFY_EMAIL as 2 and VERIFY_IDENTITY as 4. The caller combines the ones it needs and gets back a value in the same form. An enum with an EnumSet would be more strongly typed, but apart from Context and EvdavanOrder the neighbouring methods pass only primitives, strings and listener types, and a mask keeps both the request and the answer to a single int.

PlatformImpl is a final class that implements AccountApi, so a new abstract method would stop it compiling until it gained a body. Both additions can be expressed entirely through operations the interface already declares, so I write them as default methods. A channel inherits them and can still override them if it has a better combined screen. This relies on the build accepting Java 8 interface methods, which still has to be checked for the Android toolchain in use. The header says these are operations a channel supplies, so it needs a sentence saying that these two come ready made.

Take a player with a bound phone, no email and no real-name record, in a game that cares about all three. Today the game makes three calls, gets true, false and false, and has to decide what to do with them. With the new query, passing 7 gives 6, the email and identity bits. Passing the same 7 to startMissingVerification skips the phone, calls identification with the supplied listener and returns 4. A game that only cares about the phone passes 1, gets 0 from both methods, and no screen opens.

The logged-out case needs a deliberate rule. getCurrentAccount probably returns null when nobody is logged in, and I don't want to depend on what each boolean query answers in that state. The query therefore treats every requested item as missing without asking: a request of 5 returns 5. The opening method returns 0 at once, because a binding screen makes little sense without an account, and starting a login there would be a surprise. Since 0 can also mean that nothing is missing, the method comment names both meanings, and a caller can tell them apart through the query.

Only one screen opens per call, since stacking several would confuse the player. The phone comes first and identity second, because each has its own entry point. Email has none that I know of, so it goes last and leads to startAccountHome. The account centre is probably where an email gets bound, but that is worth confirming with the channel. Returning the item whose screen was opened lets the game show a matching hint or call again later for the next one.

The listener is only handed on when identification is the step being opened. For the phone and email steps nothing reports back through it, and the comment says so, because a caller waiting on it there would wait forever. Bits outside the three constants are simply ignored: they never match a check, so they never show up in the result.

Tests can use a stub implementation with settable booleans. They should pin down that only requested items are returned, that a null account yields the full request from the query and 0 with no screen from the opener, that the order is phone, identity, email with exactly one screen per call, and that the listener reaches identification and nothing else.

@@ -4,7 +4,8 @@
  * payment, WeChat setup and sharing. Value-returning queries answer directly. Checks such as
  * identification and getValidAccount, payment and some share calls report back through
  * EvdavanPlatform listener types instead. Login comes in overload pairs that differ only in
- * whether a listener is passed with the call.
+ * whether a listener is passed with the call. The two missing-verification helpers carry a body
+ * built on these operations, so a channel does not have to supply them.
  */
 package com.evdavan.sdk.channel;
 
@@ -22,6 +23,13 @@
 public interface AccountApi {
 
     /**
+     * Verification items, combined with | for getMissingVerifications and startMissingVerification.
+     */
+    int VERIFY_CELLPHONE = 1;
+    int VERIFY_EMAIL = 2;
+    int VERIFY_IDENTITY = 4;
+
+    /**
      * 监听登录状态变化,包括显示登录界面,登录异常等
      */
     void setLoginListener(EvdavanPlatform.OnLoginListener listener);
@@ -141,6 +149,25 @@
     boolean isHasIdentification(Context context);
 
     /**
+     * Returns those of the requested VERIFY_ items that the current account still lacks, 0 if none.
+     * Without a logged-in account every requested item is missing.
+     */
+    default int getMissingVerifications(Context context, int items) {
+        boolean noAccount = getCurrentAccount(context) == null;
+        int missing = 0;
+        if ((items & VERIFY_CELLPHONE) != 0 && (noAccount || !isHasBindCellphone(context))) {
+            missing |= VERIFY_CELLPHONE;
+        }
+        if ((items & VERIFY_EMAIL) != 0 && (noAccount || !isHasBindEmail(context))) {
+            missing |= VERIFY_EMAIL;
+        }
+        if ((items & VERIFY_IDENTITY) != 0 && (noAccount || !isHasIdentification(context))) {
+            missing |= VERIFY_IDENTITY;
+        }
+        return missing;
+    }
+
+    /**
      * 启动扫码界面
      */
     void startScanCode(Context context);
@@ -149,6 +176,31 @@
      * 启动绑定或更换绑定手机
      */
     void startBindOrChangeBindPhone(Context context);
+
+    /**
+     * Opens the screen for one missing item: phone first, then identity, then email (account home).
+     * Returns that VERIFY_ item, or 0 if nothing is missing or no account is logged in. The
+     * listener is used only when identification is opened.
+     */
+    default int startMissingVerification(Context context, int items, EvdavanPlatform.OnIdentificationListener listener) {
+        if (getCurrentAccount(context) == null) {
+            return 0;
+        }
+        int missing = getMissingVerifications(context, items);
+        if ((missing & VERIFY_CELLPHONE) != 0) {
+            startBindOrChangeBindPhone(context);
+            return VERIFY_CELLPHONE;
+        }
+        if ((missing & VERIFY_IDENTITY) != 0) {
+            identification(context, listener);
+            return VERIFY_IDENTITY;
+        }
+        if ((missing & VERIFY_EMAIL) != 0) {
+            startAccountHome(context);
+            return VERIFY_EMAIL;
+        }
+        return 0;
+    }
 
     /**
      * 查询账号是否有效
